The bookmark store repeats itself. The table name is typed out in every query. The "match this path" selection is built the same way in three separate methods. Saving a bookmark also builds the values and opens the database twice, once for the new-row branch and once for the rename branch.

This should be tidied so the table and the path match each live in one place, and the save logic reads as a single flow. Callers must see exactly the same rows, results and error behaviour. The aim is to keep the methods from drifting apart when the lookup rule changes.

Every operation in BookmarkDao writes the string literal "bookmark" directly into its query, insert, update or delete call. In the same way, hasBookmark, deleteBookmark and the update branch of saveBookmark each build their selection as "path=" + DatabaseUtils.sqlEscapeString(path). That is three copies of the rule that decides which row a path refers to.

If the rule ever changes, all three have to be changed together. A slip in one would be serious. For example, if deleteBookmark matched differently from hasBookmark, a caller could delete a bookmark and then still find it reported as present. It could also lead saveBookmark to insert a duplicate row.

saveBookmark has its own duplication. Both branches create a ContentValues, put the name into it and call helper.getWritableDatabase(). The only real differences are that the insert also needs the path column, and that the two branches call different database methods. As written, the reader has to compare two near-identical blocks to spot that difference.

I want one private constant for the table name and one small private static helper that returns the escaped path selection. The three path-matching call sites then share a single definition. The table name appears once, and getBookmarks, hasBookmark, deleteBookmark and both save paths refer to it.

I prefer a helper method over a constant format string for the selection. The escaping has to happen per call, so it belongs in code rather than in a template. The code already escapes through DatabaseUtils.sqlEscapeString, so I keep exactly that call rather than switching to selection arguments. Switching would be a separate change in how queries are issued, and this refactor is about sharing what already exists.

For saveBookmark, I compute hasBookmark(path) first, just as the current code does before touching anything else. Then I build one ContentValues with the name and fetch the writable database once. Only the insert branch adds the path column.

The insert still passes "path" as the null column hack. The update still sends only the name with the same selection. The order of puts into ContentValues has no effect on the SQL, so the stored row is identical. The whole body stays inside the existing try/catch with AppLog.reportException. A failure anywhere, including in getWritableDatabase, is still reported and swallowed. hasBookmark still returns false on error, so a failed check still leads to an insert attempt, as the method's comment says.

Take a path such as /sdcard/it's. Today every path-matching method produces the selection path='/sdcard/it''s'. With the helper, each of those methods produces exactly that same string, because it is the same concatenation with the same escaping.

For saveBookmark("Work", "/sdcard/work") on an empty table, hasBookmark returns false. Both today and afterwards, a row with path /sdcard/work and name Work is inserted. A second call, saveBookmark("Arts", "/sdcard/work"), finds the row and updates only its name to Arts, so there is still one row.

The edge cases to keep in mind are the failure paths. If the helper throws before the database is opened, nothing is written in either version. The query in getBookmarks still requests all columns with no selection, so its ordering and the partial-list-on-failure behaviour are untouched.

No public signature changes. The argument order of saveBookmark stays name before path, so FileActivity, BookmarkFragment and the existing tests compile and behave the same. The class comment still describes the behaviour accurately, so it needs no update.

A test worth having would save a bookmark, rename it by saving again with a new name, check that getBookmarks has a single entry with the new name, then delete it and check that hasBookmark returns false. That pins down that all three path-matching operations agree. A path containing a single quote should be exercised the same way.

@@ -19,7 +19,16 @@
 
 public class BookmarkDao {
 
+    private static final String TABLE = "bookmark";
+
     private SQLiteOpenHelper helper;
+
+    /**
+     * Selection matching the rows stored for the given path, escaped as a SQL literal.
+     */
+    private static String wherePath(String path) {
+        return "path=" + DatabaseUtils.sqlEscapeString(path);
+    }
 
     public BookmarkDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -35,7 +44,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("bookmark", null, null, null, null, null, null);
+            cursor = db.query(TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("path"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -62,7 +71,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            cursor = db.query("bookmark", null, "path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
+            cursor = db.query(TABLE, null, wherePath(path), null, null, null, null);
             int count = cursor.getCount();
             if (count > 0) {
                 ret = true;
@@ -81,7 +90,7 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Removes every row with this path, so any duplicate rows for it go too.
-            db.delete("bookmark", "path=" + DatabaseUtils.sqlEscapeString(path), null);
+            db.delete(TABLE, wherePath(path), null);
         } catch (Throwable e) {
             AppLog.reportException(e);
         }
@@ -93,17 +102,15 @@
      */
     public void saveBookmark(String name, String path) {
         try {
-            if (!hasBookmark(path)) {
-                ContentValues cv = new ContentValues();
+            boolean exists = hasBookmark(path);
+            ContentValues cv = new ContentValues();
+            cv.put("name", name);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (!exists) {
                 cv.put("path", path);
-                cv.put("name", name);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.insert("bookmark", "path", cv);
+                db.insert(TABLE, "path", cv);
             } else {
-                ContentValues cv = new ContentValues();
-                cv.put("name", name);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.update("bookmark", cv, "path=" + DatabaseUtils.sqlEscapeString(path), null);
+                db.update(TABLE, cv, wherePath(path), null);
             }
         } catch (Throwable e) {
             AppLog.reportException(e);
